When more than one database is configured, the daily backup only ever covers one of them. The first database backed up on a due day leaves a backup folder dated today, and every other database then counts as already done for that day. Retention is also run once per configured database, and the property file is read again each time.

Every configured database that exists should get its own daily backup. A failed backup of one database should not count as done for that day. Retention should count backup days, not databases, and the existing folder naming and layout must stay as they are.

Today createBackup reads the property file and loops over the configured database names. For every name it builds a fresh stamp of the form BACKUP_DMP_yyyy-MM-dd_HHmmss, then asks isTimeToBackup(backupFileName). That method combines the weekday check, the time check and !isBackupExecuted(backupFileName). isBackupExecuted cuts the stamp at the last underscore and treats any folder under BACKUP_PATH that starts with the remaining prefix-plus-date as proof that today's backup is done. That check does not look at which database the folder belongs to. So once the first database has been backed up on a due day, every later database in the same loop, and in every later poll that day, sees a same-day folder and is skipped.

Take databases "db/orders" and "db/stock", BACKUP_WEEKDAYS "2", and a poll on Tuesday 2024-03-05 at 02:00:10. Under the present lines, orders gets stamp BACKUP_DMP_2024-03-05_020010, nothing for that day exists yet, and the backup runs. The loop then reaches stock with a stamp from a few seconds later. The snippet is BACKUP_DMP_2024-03-05, and it matches the folder just created, so isTimeToBackup returns false and stock is never backed up. Only the first database in the list that exists is ever protected.

The second weakness sits in cleanBackupDirectory. It reads the property file again, loops over the database names, and inside each iteration it lists the same BACKUP_PATH and prunes the same set of folders. The loop variable is never used. The result is the same as pruning once, but it is wasted work and it suggests a per-database retention that does not exist. It also runs after every single successful backup. That is harmless today only because at most one backup succeeds per day.

To fix this I first need to decide where each database's backup goes. SYSCS_BACKUP_DATABASE takes a target directory and probably copies the database into a subfolder named after the database's own folder, so one day folder can hold several databases side by side. The current code already gives each database its own target directory per loop iteration. However, a second folder per day would count toward BACKUP_COUNT, and retention would then keep fewer days. Putting the database name into the folder name is not an option either, because the BACKUP_DMP_ plus zero-padded stamp layout is what pruning sorts by and what existing backups on disk already use. So I keep one folder per day and let all databases of that day share it. I compute the stamp once per round, and if a folder for today already exists I reuse it as the target instead of opening a second one. The lexically last one wins, in case an older layout left several. Existing folders from before the change already hold the Derby subfolder for the one database they backed up, so they fit the new checks without any migration.

The "already done" test then has to become per database. isBackupExecuted will take the database's folder name, meaning the last path component of the configured name, and answer true only if some same-day backup folder contains an entry with that name. Listing the same-day folders is shared between that check and the search for today's folder, so I pull it into one small helper. That helper keeps the existing filter and the cut at the last underscore. It returns an empty list when listFiles gives null, just as the present code tolerates a missing folder. For the reusable target I only accept directories, because a stray file starting with the prefix cannot be used as a backup target.

isTimeToBackup loses its parameter and its folder listing. It keeps only the weekday and time checks, and createBackup calls it once before the loop and returns early when nothing is due. The old comment about short-circuit order becomes false, so it moves into createBackup, where the listing now happens only after the day-and-time check has passed. The log lines before the loop stay where they are and still run on every poll, as before.

Two databases whose names end in the same folder name, for example "a/data" and "b/data", would collide inside one day folder. The second would probably either fail or look already done. I handle this explicitly: a set of folder names is claimed during the round. The first database to claim a name proceeds, and any later one with the same name logs a message in the file's German style and is skipped. That check runs first in the condition. If it ran after isBackupExecuted, the collision would show up as a silent "already done" once the first copy exists, and nobody would learn of the misconfiguration. The cost is that a colliding name is blocked even when the first database does not exist. For a configuration that is wrong anyway, that is acceptable.

Failures need more care now that "done" is decided per subfolder. If a Derby backup throws halfway, a partial subfolder may remain, and the new isBackupExecuted would treat it as a finished backup for the rest of the day. The catch block therefore deletes the subfolder for that database inside the target directory, using ContentHelper.deleteFolder as pruning already does. This is safe. The database passed isBackupExecuted just before, so no subfolder of that name existed in any same-day folder before this attempt, and anything there now comes from the failed run. A later poll within the backup window can then retry, and it will write into the same day folder. The existing log line and the "loop goes on" behaviour stay unchanged.

Pruning moves out of the loop. The try block only records that a backup succeeded. After the loop, cleanBackupDirectory runs once, and only if at least one backup in the round succeeded. So the rule that a failing backup never removes older ones still holds, and I reword its comment for the new place. cleanBackupDirectory itself drops the second property read and the unused loop and keeps the same listing, null handling, deleteCount arithmetic and sorted deletion. Without the loop, the null case turns from continue into return. Seven folders with BACKUP_COUNT 5 still delete the two oldest. Since there is now one folder per day however many databases there are, the count means days of backups, as before.

With the new lines, the same Tuesday poll computes BACKUP_DMP_2024-03-05_020010 once and finds no folder for that day, so the target is BACKUP_PATH plus that name. orders claims "orders", has no copy yet, exists, and is backed up into the target. stock claims "stock". The same-day listing now finds the new folder, but it holds no "stock" entry, so stock is backed up into the same folder. Pruning then runs once. A second poll a few seconds later finds both subfolders, runs no backup and does not prune.

One visible difference is that existsDatabase is now consulted on every poll inside the backup window for databases that have not been backed up yet, not just until the first success. A missing database therefore logs its "existiert nicht" message on each such poll. That is honest reporting rather than noise. The callers only call getInstance().createBackup() and take no result, so their behaviour is unaffected. The public constructor, the instance accessor and the method signature stay the same.

New imports are needed for ArrayList, HashSet and Set. Everything else I use is already in the file or in java.io.

A test should configure two existing databases on a due day and assert that both subfolders end up in a single BACKUP_DMP folder for that day. It should also check that a second run creates no further folder. A third case should place an existing same-day folder that holds only one database and expect the other database to be added to that folder. Finally, a failing backup should leave no subfolder behind for that database.

@@ -14,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,16 +73,35 @@
     // Needs at least one configured database name, since only the first is logged.
     LogUtil.info(this, "DB: {0}, HOST: {1}, PORT: {2}", databaseNames.get(0), host, port);
     LogUtil.info(this, "checkIfBackupProcessShouldStart({0}, {1})", String.valueOf(databaseNames.size()), databaseNames.toString());
+    // Weekday and time are the same for every configured database, so they are checked once per
+    // poll, before any backup folder is listed.
+    if (!isTimeToBackup()) {
+      return;
+    }
+
+    final SimpleDateFormat todaysDate = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+
+    // One stamp for the whole round. It has seconds resolution; the same-day checks keep only the
+    // part before the last underscore, the date.
+    final String backupFileName = this.BACKUP_PREFIX + "_" + todaysDate.format(SystemDate.getTime());
+
+    // All databases of a day share one backup folder. Derby copies each database into a sub folder
+    // named after the database folder, so a folder that already exists for today is reused and the
+    // retention count keeps counting backup days, not databases.
+    final File backupOfDay = findBackupOfDay(backupFileName);
+    final String backupDirectory = backupOfDay != null ? backupOfDay.getPath()
+                                                       : BACKUP_PATH + File.separator + backupFileName;
+
+    final Set<String> roundFolderNames = new HashSet<>();
+    boolean backupCreated = false;
     for (final String databaseName : databaseNames) {
-      final SimpleDateFormat todaysDate = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-
-      // The stamp has seconds resolution; isBackupExecuted keeps only the part before the last
-      // underscore, the date.
-      final String backupFileName = this.BACKUP_PREFIX + "_" + todaysDate.format(SystemDate.getTime());
-      final String backupDirectory = BACKUP_PATH + File.separator + backupFileName;
-      // The time check comes first. existsDatabase resolves the name as a file path, relative
-      // names against the working directory.
-      if (isTimeToBackup(backupFileName) && existsDatabase(databaseName)) {
+      // Name of the copy inside the backup folder. existsDatabase resolves the name as a file path,
+      // relative names against the working directory.
+      final String databaseFolderName = new File(databaseName).getName();
+      // Each database is checked on its own, so the backup of one database does not hide the others
+      // for the rest of the day.
+      if (isFolderNameUnique(databaseName, databaseFolderName, roundFolderNames)
+          && !isBackupExecuted(backupFileName, databaseFolderName) && existsDatabase(databaseName)) {
         LogUtil.info(this, "Erzeuge ein Backup für Datenbank {0}. Optionen(weekdays \"{1}\", time \"{2}\" count \"{3}\", path \"{4}\")", databaseName,
                      BACKUP_WEEKDAYS, BACKUP_TIME, String.valueOf(BACKUP_COUNT), BACKUP_PATH);
 
@@ -99,16 +121,27 @@
           LogUtil.info(this, "Backup erfolgreich durchgeführt. Verzeichnis: \"" + backupDirectory + "\", Datum: \""
                              + BackupDateTools.getToday(SystemDate.getTime()) + "\"");
 
-          // Pruning runs only after a successful backup, so a failing backup never removes older
-          // ones.
-          cleanBackupDirectory();
+          backupCreated = true;
 
         } catch (final SQLException e) {
           // A failure for one database is logged, and the loop goes on with the next.
           LogUtil.error(this, e, "Error at Backup");
+
+          // A half written copy would count as done for the rest of the day, so it is removed and a
+          // later poll in the backup window can try again.
+          final File partialBackup = new File(backupDirectory, databaseFolderName);
+          if (partialBackup.exists()) {
+            ContentHelper.deleteFolder(partialBackup);
+          }
         }
       }
     }
+
+    // Pruning runs once per round and only after at least one successful backup, so a failing
+    // backup never removes older ones.
+    if (backupCreated) {
+      cleanBackupDirectory();
+    }
   }
 
   /**
@@ -116,55 +149,44 @@
    */
   private void cleanBackupDirectory()
   {
-    Property property = null;
-    try {
-      property = PropertyParser.readProperty();
-    } catch (Exception e) {
-      Logger.getInstance().error(this, e.getMessage(), e);
-      LogUtil.error(this, e, "Could not read Property file from: {0}", PropertyParser.PROPERTY_PATH);
+    // Runs once per round. Every backup folder holds the copies of all databases of its day, so the
+    // folders are counted once and not once per configured database.
+    final File backupPath = new File(BACKUP_PATH);
+    final File[] backups = backupPath.listFiles(new BackupFilesFileFilter());
+
+    // listFiles returns null when the folder is missing or cannot be read.
+    if (backups == null) {
       return;
     }
-    List<String> databaseNames = property.getDatabaseName();
-
-    for (final String databaseName : databaseNames) {
-
-      final File backupPath = new File(BACKUP_PATH);
-      final File[] backups = backupPath.listFiles(new BackupFilesFileFilter());
-
-      // listFiles returns null when the folder is missing or cannot be read.
-      if(backups == null)
-      
-    	  continue;
-      
-      // Example: 7 backup folders and BACKUP_COUNT 5 give deleteCount 2, so the two oldest are
-      // removed.
-      final int deleteCount = backups.length - BACKUP_COUNT;
-      if (deleteCount > 0) {
-        LogUtil.info(this, "clean backupdirectory (" + backups.length + " > " + BACKUP_COUNT + ")");
-        // All names share the prefix followed by a zero-padded yyyy-MM-dd_HHmmss stamp, so the
-        // TreeMap's lexical order is chronological and the first deleteCount entries are the
-        // oldest.
-        final SortedMap<String, File> sortedMap = new TreeMap<>();
-        for (final File backup : backups) {
-          sortedMap.put(backup.getName(), backup);
+
+    // Example: 7 backup folders and BACKUP_COUNT 5 give deleteCount 2, so the two oldest are
+    // removed.
+    final int deleteCount = backups.length - BACKUP_COUNT;
+    if (deleteCount > 0) {
+      LogUtil.info(this, "clean backupdirectory (" + backups.length + " > " + BACKUP_COUNT + ")");
+      // All names share the prefix followed by a zero-padded yyyy-MM-dd_HHmmss stamp, so the
+      // TreeMap's lexical order is chronological and the first deleteCount entries are the
+      // oldest.
+      final SortedMap<String, File> sortedMap = new TreeMap<>();
+      for (final File backup : backups) {
+        sortedMap.put(backup.getName(), backup);
+      }
+      int i = 0;
+      for (final File file : sortedMap.values()) {
+        if (i < deleteCount) {
+          ContentHelper.deleteFolder(file);
         }
-        int i = 0;
-        for (final File file : sortedMap.values()) {
-          if (i < deleteCount) {
-            ContentHelper.deleteFolder(file);
-          }
-          i++;
-        }
-      }
-    }
-  }
-
-  /**
-   * Checks if the backup process needs to start based on the execution time and the weekday. Prevents to do a backup twice.
-   * @param backupFileName folder name of newly created backup folder
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Checks if the backup process needs to start based on the execution time and the weekday. Whether a database was already
+   * backed up today is checked per database by isBackupExecuted.
    * @return boolean
    */
-  private boolean isTimeToBackup(final String backupFileName)
+  private boolean isTimeToBackup()
   {
     // String.contains on "2,5": "2" (Tuesday) and "5" (Friday) match. A single digit never matches
     // the comma.
@@ -172,35 +194,79 @@
 
     final boolean isTimeStampReached = BackupDateTools.isTimeStampReached();
 
-    // Short-circuit order: the folder is listed only on a due day and minute.
-    return isBackupDay && isTimeStampReached && !isBackupExecuted(backupFileName);
-  }
-
-  /**
-   * Checks if a backup with the same date stamp already exists in the backup destination folder.
+    return isBackupDay && isTimeStampReached;
+  }
+
+  /**
+   * Checks if a backup folder with the same date stamp already holds a copy of the given database.
    * @param backupFileName prefix of backup archive (greater or lower sense: timestamp has to match 'yyyy-MM-DD')
+   * @param databaseFolderName folder name of the database copy inside a backup folder
    * @return boolean
    */
-  private boolean isBackupExecuted(final String backupFileName)
-  {
+  private boolean isBackupExecuted(final String backupFileName, final String databaseFolderName)
+  {
+    for (final File backupOfDay : listBackupsOfDay(backupFileName)) {
+      if (new File(backupOfDay, databaseFolderName).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists all entries in the backup destination folder with the same date stamp.
+   * @param backupFileName prefix of backup archive (greater or lower sense: timestamp has to match 'yyyy-MM-DD')
+   * @return entries of the same day, empty if the folder is missing or cannot be read
+   */
+  private List<File> listBackupsOfDay(final String backupFileName)
+  {
+    final List<File> backupsOfDay = new ArrayList<>();
     final File backupFolder = new File(BACKUP_PATH);
 
-    // Keeps prefix and date, so any backup folder from the same day counts as done.
+    // Keeps prefix and date, so every backup folder from the same day is found.
     final String backupNameSnipet = backupFileName.substring(0, backupFileName.lastIndexOf("_"));
 
-    final BackupFilesFileFilter filter = new BackupFilesFileFilter();
-
-    final File[] files = backupFolder.listFiles(filter);
+    final File[] files = backupFolder.listFiles(new BackupFilesFileFilter());
     if (files != null) {
-      // get each element
       for (final File file : files) {
-
         if (file.getName().startsWith(backupNameSnipet)) {
-
-          return true;
+          backupsOfDay.add(file);
         }
       }
     }
+    return backupsOfDay;
+  }
+
+  /**
+   * Returns the backup folder of the day, so all databases of a day end up in one folder.
+   * @param backupFileName prefix of backup archive (greater or lower sense: timestamp has to match 'yyyy-MM-DD')
+   * @return the latest backup folder of the day or null if there is none
+   */
+  private File findBackupOfDay(final String backupFileName)
+  {
+    final SortedMap<String, File> sortedMap = new TreeMap<>();
+    for (final File backupOfDay : listBackupsOfDay(backupFileName)) {
+      if (backupOfDay.isDirectory()) {
+        sortedMap.put(backupOfDay.getName(), backupOfDay);
+      }
+    }
+    return sortedMap.isEmpty() ? null : sortedMap.get(sortedMap.lastKey());
+  }
+
+  /**
+   * Checks that no other database of this round uses the same folder name inside the backup folder.
+   * @param databaseName configured database name
+   * @param databaseFolderName folder name of the database copy inside a backup folder
+   * @param roundFolderNames folder names already claimed in this round
+   * @return boolean
+   */
+  private boolean isFolderNameUnique(final String databaseName, final String databaseFolderName, final Set<String> roundFolderNames)
+  {
+    if (roundFolderNames.add(databaseFolderName)) {
+      return true;
+    }
+    LogUtil.info(this, "Datenbank \"{0}\" hat denselben Ordnernamen \"{1}\" wie eine andere Datenbank. Daher wird kein Backup durchgeführt.",
+                 databaseName, databaseFolderName);
     return false;
   }
 
